When accepting or refusing a shared device or a shared home fails for a reason the adapter does not specifically recognise, the loading dialog just closes and the user is told nothing. The admin approval messages already show the server's text for any failure. Device and home shares should do the same, with the buttons staying in place for another try. Codes 1041 (device) and 1040 (home) should stay silent as today. The accept and refuse handling, now written out separately for each button and each request, should follow one shared path so they cannot drift apart again.

I start from what the user sees. In shareDevice2, onError removes the loading dialog and then tests two codes. 1041 marks the message operated with no text, and 30007 marks it and shows a toast with errorMessage. There is no final else, so any other code ends with the dialog gone and nothing said. shareHome2 has the same shape with 1040 and 1030. The row looks exactly as it did before the tap, and the user cannot tell whether the answer was sent.

The two admin approval methods behave differently. addMemberByAdmin2 and addDeviceByAdmin2 show errorMessage for every error code and only use the code to decide whether the message counts as operated. So the adapter already has a sensible rule for failures, and half of its requests do not follow it. The server text is already there in the callback, so no new wording is needed.

The cause is repetition. Each of the four callbacks writes out its own sequence of dismissing the dialog, setting operated, rebinding and showing a toast, in slightly different orders. The differences in order hide the one difference that matters, which is the missing text. The smallest repair is an else branch with a toast in two places, but that leaves four hand-written endings that can diverge again.

The button listeners repeat themselves even more. The accept and refuse handlers contain the same chain over 1006, 1001, 1009 and 1010, and the two approval branches parse the same JSON in each handler. The params block is therefore written four times, and the only real variation is the flag, 1 or 0, and which approval method gets the result. It makes sense to settle both ends of an answer together: one place that sends it and one place each for how it succeeds and how it fails.

For sending, I want a private answerMessage that takes the message and the accept flag. The listeners then shrink to one call each, with 1 or 0. The device and home branches stay direct calls. The 1009 and 1010 branches merge, because they read the same inviteeUid and shareTime from params and differ only in the method they call.

For an input such as an accept tap on a 1009 message whose content is {"params":{"inviteeUid":"u42","shareTime":1700000000}}, the present handler calls addMemberByAdmin2 with the item, 1, "u42" and 1700000000. The merged branch makes the same call with the same four values. A refuse tap gives 0 in place of 1. If the content has no params object, both versions send nothing, and malformed JSON is caught and printed in both.

For success, the four callbacks already agree on the order: dismiss the dialog, post an EvtShareResult, set operated, rebind. I keep that order in finishRequest and pass the event in, since its code and ids vary by request. The order is worth preserving because the event goes out before the message is marked, and a subscriber may depend on that. The success toast stays in each callback. In shareHome2 it comes before the home list refresh and the duplicate check, and I see no reason to move it.

For failure, failRequest dismisses the dialog, marks the message operated only when told to, and always shows the server text. Each caller works out the settled flag from its own codes: 1030 for member approval, 30007 or 1041 for device approval, 30007 for a device share and 1030 for a home share. I prefer to keep the codes beside their requests over building one shared table, because 1041 is shown for an approval but silent for a device share, and a shared table would blur that.

The silent codes need a decision. I could pass a null text to failRequest to mean that nothing should be shown, but then a server reply that happened to carry a null message would be treated as a silent one too. An explicit branch is clearer: 1041 in shareDevice2 and 1040 in shareHome2 dismiss the dialog and mark the message, and everything else goes to failRequest. The task asks for those two to stay quiet, and the branch says so openly.

Take a refusal of a device share that comes back with error code 500 and the text "Network error". Under the present lines removeLoadingDialog runs, neither comparison matches and the method ends, so no toast appears and operated is left alone. Under the new lines the code is not 1041, so failRequest is called with settled false. The dialog closes, operated is still untouched and "Network error" is shown. With 30007 both versions mark the message with 0, rebind and show the text.

There is a small shift in order within the error paths. Member and device approval currently dismiss the dialog last, while the shared path dismisses it first, as the device share already does. These steps run one after another in the same callback, so I do not expect a visible difference. The same toast is shown, and the same codes mark the message.

The four request methods are public, so their names, parameters and request arguments stay as they are, and the new helpers are private. The fragment that owns the adapter constructs it, sets the mode, swaps or appends the list and reads the counts; none of that passes through the code I am touching. markOperated keeps calling notifyDataSetChanged and does not try to refresh a single row, because finding the row again would depend on the list not having changed while the request was running.

Two comments become untrue and have to follow the behaviour. The note at the top of shareDevice2 says any other error only dismisses the dialog, and the note in shareHome2's onError says the same. Both should say that the server text is shown. The remark in the home share should also keep explaining why 1040 has its own branch.

A test should pin down the failure table for each request. For a device share, 1041 marks without a toast, 30007 marks with one, and an unrelated code shows the text while getOperated() remains null. The home share needs the same three cases with 1040, 1030 and an unrelated code. The approvals should keep showing text for every code. On the sending side, each of the four actions should be tapped through both buttons, checking that the flag and the parsed params reach the right request, and that content without params sends nothing.

@@ -241,71 +241,13 @@
                 holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getAction() == 1006) {//设备
-                            shareDevice2(item, 1);
-                        } else if (item.getAction() == 1001) { //分享家庭
-                            shareHome2(item, 1);
-                        } else if (item.getAction() == 1009) { //加入家庭，管理员审批
-                            try {
-                                // The content must be JSON whose "params" object holds inviteeUid
-                                // and shareTime. If "params" is missing, nothing is sent.
-                                // Malformed JSON is caught and only logged, so no loading dialog
-                                // appears and the buttons stay. Missing keys become "" and 0.
-                                JSONObject object = new JSONObject(item.getContent()).optJSONObject("params");
-                                if (object != null) {
-                                    String inviteeUid = object.optString("inviteeUid");
-                                    long shareTime = object.optLong("shareTime");
-                                    addMemberByAdmin2(item, 1, inviteeUid, shareTime);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (item.getAction() == 1010) { //添加设备，管理员审批
-                            try {
-                                JSONObject object = new JSONObject(item.getContent()).optJSONObject("params");
-                                if (object != null) {
-                                    String inviteeUid = object.optString("inviteeUid");
-                                    long shareTime = object.optLong("shareTime");
-                                    addDeviceByAdmin2(item, 1, inviteeUid, shareTime);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        answerMessage(item, 1);
                     }
                 });
                 holder.refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getAction() == 1006) {//设备
-                            shareDevice2(item, 0);
-                        } else if (item.getAction() == 1001) {//分享家庭
-                            shareHome2(item, 0);
-                        } else if (item.getAction() == 1009) { //加入家庭，管理员审批
-                            try {
-                                // Same parsing as the accept path; only the flag differs.
-                                JSONObject object = new JSONObject(item.getContent()).optJSONObject("params");
-                                if (object != null) {
-                                    String inviteeUid = object.optString("inviteeUid");
-                                    long shareTime = object.optLong("shareTime");
-                                    addMemberByAdmin2(item, 0, inviteeUid, shareTime);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (item.getAction() == 1010) { //添加设备，管理员审批
-                            try {
-                                JSONObject object = new JSONObject(item.getContent()).optJSONObject("params");
-                                if (object != null) {
-                                    String inviteeUid = object.optString("inviteeUid");
-                                    long shareTime = object.optLong("shareTime");
-                                    addDeviceByAdmin2(item, 0, inviteeUid, shareTime);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        answerMessage(item, 0);
                     }
                 });
             }
@@ -376,6 +318,63 @@
         }
     }
 
+    /**
+     * Sends the answer to one message by its action code; accept is 1 to accept and 0 to refuse.
+     */
+    private void answerMessage(SystemMessage message, int accept) {
+        if (message.getAction() == 1006) { //设备
+            shareDevice2(message, accept);
+        } else if (message.getAction() == 1001) { //分享家庭
+            shareHome2(message, accept);
+        } else if (message.getAction() == 1009 || message.getAction() == 1010) { //管理员审批
+            try {
+                // The content must be JSON whose "params" object holds inviteeUid and shareTime.
+                // If "params" is missing or the JSON is malformed, nothing is sent and the buttons
+                // stay. Missing keys become "" and 0.
+                JSONObject object = new JSONObject(message.getContent()).optJSONObject("params");
+                if (object != null) {
+                    String inviteeUid = object.optString("inviteeUid");
+                    long shareTime = object.optLong("shareTime");
+                    if (message.getAction() == 1009) { //加入家庭
+                        addMemberByAdmin2(message, accept, inviteeUid, shareTime);
+                    } else { //添加设备
+                        addDeviceByAdmin2(message, accept, inviteeUid, shareTime);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Common end of a successful request. The event is posted before the message is marked
+     * operated, so listeners run while the row still shows its buttons.
+     */
+    private void finishRequest(SystemMessage message, int accept, EvtShareResult event) {
+        removeLoadingDialog();
+        EventBus.getDefault().post(event);
+        markOperated(message, accept);
+    }
+
+    /**
+     * Common end of a failed request: always shows the server text. The buttons stay for a retry
+     * unless settled is true.
+     */
+    private void failRequest(SystemMessage message, int accept, boolean settled, String errorMessage) {
+        removeLoadingDialog();
+        if (settled) {
+            markOperated(message, accept);
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Setting operated is what hides this message's buttons on the rebind.
+    private void markOperated(SystemMessage message, int accept) {
+        message.setOperated(accept);
+        notifyDataSetChanged();
+    }
+
     // 管理员审批 添加家庭成员
     public final void addMemberByAdmin2(final SystemMessage message, final int accept, String inviteeUid, long timeOrderNumber) {
         // Shows a non-cancelable dialog, then sends the message id, homeId, accept flag, invitee
@@ -388,21 +387,12 @@
                     @Override
                     public void onSuccess(String id, Object response) {
                         Toast.makeText(context, R.string.send_suc, Toast.LENGTH_SHORT).show();
-                        removeLoadingDialog();
-                        EventBus.getDefault().post(new EvtShareResult(1009, "", message.getHomeId()));
-                        // Setting operated is what hides this message's buttons on the rebind.
-                        message.setOperated(accept);
-                        MessageSystemAdapter.this.notifyDataSetChanged();
+                        finishRequest(message, accept, new EvtShareResult(1009, "", message.getHomeId()));
                     }
 
                     @Override
                     public void onError(String id, int errorCode, String errorMessage) {
-                        if (errorCode == 1030) {
-                            message.setOperated(accept);
-                            MessageSystemAdapter.this.notifyDataSetChanged();
-                        }
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        removeLoadingDialog();
+                        failRequest(message, accept, errorCode == 1030, errorMessage);
                     }
                 }));
     }
@@ -417,20 +407,12 @@
                     @Override
                     public void onSuccess(String id, Object response) {
                         Toast.makeText(context, R.string.send_suc, Toast.LENGTH_SHORT).show();
-                        removeLoadingDialog();
-                        EventBus.getDefault().post(new EvtShareResult(1010, message.getOid(), ""));
-                        message.setOperated(accept);
-                        MessageSystemAdapter.this.notifyDataSetChanged();
+                        finishRequest(message, accept, new EvtShareResult(1010, message.getOid(), ""));
                     }
 
                     @Override
                     public void onError(String id, int errorCode, String errorMessage) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        if (errorCode == 30007 || errorCode == 1041) {
-                            message.setOperated(accept);
-                            MessageSystemAdapter.this.notifyDataSetChanged();
-                        }
-                        removeLoadingDialog();
+                        failRequest(message, accept, errorCode == 30007 || errorCode == 1041, errorMessage);
                     }
                 }));
     }
@@ -439,7 +421,7 @@
     public final void shareDevice2(final SystemMessage message, final int accept) {
         // Passes fixed values 1 and 0L after the accept flag. Error 1041 marks the message
         // operated with no toast, and 30007 marks it and shows the server text; any other error
-        // only dismisses the dialog and leaves the buttons for a retry.
+        // shows the server text and leaves the buttons for a retry.
         showLoadingDialog(context.getString(R.string.sending), false);
         ZLog.d("", "shareDevice oid=" + message.getOid() + " , accept=" + accept);
         HttpAdapterManger.getOssxRequest().shareDevice(message.getId(), message.getOid(),
@@ -454,24 +436,17 @@
                                     AppMainBackend.getInstance().getAllDeviceData(false, true);
                                 }
                                 Toast.makeText(context, R.string.send_suc, Toast.LENGTH_SHORT).show();
-                                removeLoadingDialog();
-                                // The event is posted before the message is marked operated, so
-                                // listeners run while the row still shows its buttons.
-                                EventBus.getDefault().post(new EvtShareResult(1006, message.getOid(), ""));
-                                message.setOperated(accept);
-                                MessageSystemAdapter.this.notifyDataSetChanged();
+                                finishRequest(message, accept, new EvtShareResult(1006, message.getOid(), ""));
                             }
 
                             @Override
                             public void onError(String id, int errorCode, String errorMessage) {
-                                removeLoadingDialog();
+                                //1041 和 30007 都置为已操作
                                 if (errorCode == 1041) {
-                                    message.setOperated(accept); //这两个错误码 都置为已操作
-                                    MessageSystemAdapter.this.notifyDataSetChanged();
-                                } else if (errorCode == 30007) {
-                                    message.setOperated(accept); //这两个错误码 都置为已操作
-                                    MessageSystemAdapter.this.notifyDataSetChanged();
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                                    removeLoadingDialog();
+                                    markOperated(message, accept);
+                                } else {
+                                    failRequest(message, accept, errorCode == 30007, errorMessage);
                                 }
                             }
                         }));
@@ -513,25 +488,19 @@
                             }
 
                         }
-                        removeLoadingDialog();
-                        EventBus.getDefault().post(new EvtShareResult(1001, "", message.getHomeId()));
-                        message.setOperated(accept);
-                        MessageSystemAdapter.this.notifyDataSetChanged();
+                        finishRequest(message, accept, new EvtShareResult(1001, "", message.getHomeId()));
                     }
 
                     @Override
                     public void onError(String id, int errorCode, String errorMessage) {
-                        // Error 1040 marks the message operated without a toast, and 1030 marks it
-                        // and shows the server text; other errors only dismiss the dialog.
+                        // Error 1040 marks the message operated without a toast. Every other error
+                        // shows the server text, and only 1030 also marks the message.
                         if (errorCode == 1040) {
-                            message.setOperated(accept);
-                            MessageSystemAdapter.this.notifyDataSetChanged();
-                        } else if (errorCode == 1030) {
-                                message.setOperated(accept); //这两个错误码 都置为已操作
-                                MessageSystemAdapter.this.notifyDataSetChanged();
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            removeLoadingDialog();
+                            markOperated(message, accept);
+                        } else {
+                            failRequest(message, accept, errorCode == 1030, errorMessage);
                         }
-                        removeLoadingDialog();
                     }
                 }));
     }
